The agreement and privacy-policy web dialog handles links poorly. A link tapped inside the page opens in the same dialog, but the hardware or gesture back key then closes the whole dialog instead of returning to the previous page. The header also keeps showing "User agreement" or "Privacy policy" while an unrelated linked page is on screen. Back should step through the pages viewed in the dialog and close it only on the first page. Linked pages should show their own title, and the original title should return on the first page.

Today `showWebDialog` inflates a fresh layout into the shared `Dialog` and sets the title once from `titleRes`, or to an empty string when `titleRes` is not positive. It then configures the `WebView` with a plain `WebViewClient` and a plain `WebChromeClient` and loads the url. The dialog is created with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The only explicit way out is the close button, whose `DialogClickListener` of kind 5 dismisses the dialog. Nothing handles the back key, so the platform default applies: back cancels the dialog.

With a bare `WebViewClient`, tapped links load inside the same `WebView`, and that view keeps its own history. Two weaknesses follow. Back throws the user out of the dialog even when there is a page to return to. The title `TextView` is never touched again after the first set, so it describes the agreement while some other page is shown. Both come from the same missing piece: the dialog does not react to navigation inside its web view. I treat them as one feature, in-dialog navigation.

For back handling I attach a `DialogInterface.OnKeyListener` to the dialog. A `Dialog` consults its key listener before its own back handling, so returning true there keeps the dialog open. The listener sits on the dialog, and the dialog is reused across calls for the same activity. It therefore has to be set on every call, so that it refers to the `WebView` just inflated and not to one from an earlier call. Setting it inside `showWebDialog` each time does this, because each call replaces the listener.

The logic goes in a small static helper, `handleBackKey`. It returns false for any key other than `KEYCODE_BACK`, or when `canGoBack()` is false, so the dialog keeps today's behaviour on the first page. Otherwise it consumes both the down and the up event, and calls `goBack()` only on `ACTION_UP`. If it consumed only the up event, the dialog might still start its own back handling on the down event. If it navigated on both events, one press would go back two pages.

For the title I replace the plain `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle`. When the view can go back, the user is on a linked page and the received page title is shown. When it cannot, the view is back on the first page and the requested resource title is restored. When `titleRes` is not positive there is no resource title to restore, so the page title is used on the first page as well. Before, the header stayed empty in that case. No current caller passes such a value: the agreement and privacy dialogs pass fixed resource ids. So this only changes what a future caller with no title would see, and it is arguably what such a caller wants.

To avoid two copies of the title rules, I move the existing three-way choice into a static `applyTitle(TextView, int, String)`. The page title wins when it is non-empty, then a positive `titleRes`, then the same empty string as today. The initial setup calls it with a null page title, which gives exactly the current result. The chrome client calls it with either the page title or null.

I considered a custom `WebViewClient` that tracks url changes. But the title only arrives through the chrome client, and `canGoBack()` already tells me whether I am on the first page, so I need no separate history of my own. I also considered overriding back in the calling activities. That would need changes in every caller and would not work anyway, because the dialog window receives the key events, not the activity.

An example: a user opens the agreement dialog (`titleRes` 2131755481) and taps a link to another page. Under the present lines the header still shows the agreement title, and pressing back dismisses the dialog. Under the new lines, `onReceivedTitle` arrives with `canGoBack()` true and the header shows the linked page's title. Back then consumes the key, calls `goBack()`, and `onReceivedTitle` for the agreement page arrives with `canGoBack()` false, so `applyTitle` shows the resource string again. A second back press finds `canGoBack()` false, the helper returns false, and the dialog cancels as before.

Edge cases. A page without a title element may report its url or an empty title. The empty case falls back to the resource title, and a url is simply shown, which is still more accurate than the agreement title. The listener and the chrome client capture the locals `webView`, `titleView` and `titleRes`, which are effectively final, so the anonymous classes compile without other changes. The close button path is untouched, and `CipherTables.prepare(webView)` still runs last. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should check that a back press with history consumes both events and navigates exactly once. It should check that back on the first page returns false so the dialog still cancels, and that `applyTitle` picks the page title, the resource title or the empty string in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -663,11 +665,7 @@
 
         ImageView closeButton = (ImageView) root.findViewById(2131231164);
         TextView titleView = (TextView) root.findViewById(2131231717);
-        if (titleRes > 0) {
-            titleView.setText(titleRes);
-        } else {
-            titleView.setText("");
-        }
+        applyTitle(titleView, titleRes, null);
 
         ((Dialog) this.second).show();
         closeButton.setOnClickListener(new DialogClickListener(this, 5));
@@ -679,14 +677,50 @@
         settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Linked pages show their own title; the first page keeps the requested one
+                applyTitle(titleView, titleRes, view.canGoBack() || titleRes <= 0 ? title : null);
+            }
+        });
         webView.loadUrl(url);
+
+        // Back steps through pages opened inside the dialog before closing it
+        ((Dialog) this.second).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(webView, keyCode, event);
+            }
+        });
 
         if (AppUtils.isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
         CipherTables.prepare(webView);
+    }
+
+    private static void applyTitle(TextView titleView, int titleRes, String pageTitle) {
+        if (pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else if (titleRes > 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Consume both down and up so the dialog does not cancel, but navigate only once
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
